When accuracy stays poor, the location service holds back up to six inaccurate fixes. It then sends on the best of them and also the fix that ended the wait, however bad that one is. If the better fix happens to change the distance filter, it is dropped and only the worse one can be published. Held fixes also have no age limit and survive a tracking restart.

A run of poor fixes should yield one position: the most accurate recent one, published even when the filter changes. The wait should end after about a minute, and restarts should begin clean. Accurate fixes should go out alone.

The accuracy buffer exists to turn a run of poor fixes into something worth publishing. Today handleAccuracyBuffer stores a fix whose accuracy is above the threshold while at most five are pending, so six can build up, and it asks for a fresh fix each time. The next call after that picks the best stored fix, hands it to handleBufferedLocation, and returns false. The false return is the root of the first problem: handleLocation reads it as permission to dispatch the current fix too.

Take BALANCED, where the threshold is 75. Suppose the pending accuracies are 90, 110, 80, 95, 100 and 120, and then a fix with accuracy 150 arrives. Under the present lines the 80 is dispatched and then the 150 is dispatched right behind it. The 150 is the worst of the seven, so waiting for something better ends by sending out the very kind of fix the buffer is meant to hold back. Under the new lines all seven compete, the 80 wins, and the 150 goes nowhere.

It gets worse when the distance filter changes. dispatchLocation compares the computed filter with distanceThreshold and, if they differ, re-requests updates without publishing the fix. If the threshold is 20 and the 80 computes 50, the 80 is used up by the filter change. The 150 then comes through, and if it also computes 50 it takes the publishing branch. The better fix is lost and the worse one survives. For an ordinary fix that skip is tolerable because another arrives under the new filter, but a fix that took six others to select should not vanish that way.

If I only stopped dispatching the current fix, that filter case would swallow the whole burst. So the two have to be solved together: one winner, and the winner goes on to the publishing step whether or not the filter moved. I give dispatchLocation a boolean for this. The ordinary call in handleLocation passes false and keeps its behaviour, and handleBufferedLocation passes true. The winner still meets the noise filter, so it can be rejected there, and in that case a fresh fix is requested as for any other.

I considered publishing every fix after a filter change, which would make the extra argument unnecessary. That would change how many ordinary locations get published, though, and the comment on dispatchLocation describes the skip as intended. The narrow version serves the burst and leaves everything else alone.

The second weakness is age. Nothing in the pending map relates to time, so a fix can sit there until enough others join it. If fixes arrive slowly, the best one may describe a place the device left long ago, and its good accuracy makes it look like the right choice. I want a limit of 60000 ms, measured from the time of the pending fix to the time of the incoming one.

Simply evicting old fixes would be a trap. If poor fixes came more than a minute apart, each would evict its predecessor, the buffer would never fill, and nothing would be published while accuracy stayed poor. So the age limit ends the burst instead. When the first pending fix is outside the window, the burst is complete, and selection skips any pending fix that is too old. The incoming fix always takes part, so there is always a winner.

As an example, a fix with accuracy 90 is pending and one with accuracy 85 arrives 61000 ms later. Today the second is merely stored as well. With the window, the burst ends, the 90 is ruled out by age, and the 85 is dispatched. At exactly 60000 ms the comparison is strict, so the second fix is still stored. The cost is that a slow stream of poor fixes reports sooner and more often than now, which I think is better than long silence, and the task states it.

An accurate fix needs its own early exit. At present, if six are pending and a fix of accuracy 10 arrives, the best buffered one is dispatched first and the accurate one after it. With fewer pending, the buffered ones are just thrown away. The second behaviour is right in both cases, so a fix at or under the threshold will clear the buffer and return false, and handleLocation dispatches it alone. Fixes with accuracy 0 or less keep returning true without being stored.

The method is public, so its signature and the meaning of its result have to hold. True already tells the caller to leave the fix alone, and I keep that meaning: the fix was stored, had no usable accuracy, or its burst has been settled inside the method. I route the winner through handleBufferedLocation even when it is the incoming fix, so every burst gets the same filter treatment. One side effect is that such a fix gets the geofence timeout from getGeofenceTimeout and not the fixed 270 used in handleLocation, which matches what buffered fixes already get.

The storage can shrink a great deal. The raw map, the raw PriorityQueue and its casting Comparator are there only to find one minimum among at most six entries. QueuedLocation already pairs a fix with its accuracy argument, so a typed list of those is enough, and a short scan finds the minimum. Going from newest to oldest with a strict comparison means a tie goes to the more recent fix, where the queue gives no defined order. I keep one property of the map: an equal Location replaces its entry, so a repeated fix does not take up two of the six slots.

resetTracking is the right place to empty the buffer. It is where tracking starts again, and fixes gathered before that point belong to an earlier stretch. The age check alone would keep them from winning, but an old entry would still end the new burst at its first poor fix and cost it the chance of a better one. Clearing at the top covers both branches of that method. I clear the list before dispatching the winner as well, in case a fresh request leads straight back into the buffer.

The window relies on getTime, which follows the wall clock. If a pending fix carries a later time than the incoming one, the difference is negative, the fix counts as recent, and the count limit still ends the burst. Using elapsed time would be more robust, but the sort of shift that would matter is rare and the result is bounded at seven fixes, so I accept that.

Tests can drive handleAccuracyBuffer directly. They should pin down that seven poor fixes yield one dispatch, that of the smallest radius, including when the seventh is the best, and that an equal radius favours the newer fix. They should also cover the window at 60000 and 60001 ms, an accurate fix arriving with six pending, a winner that changes the distance filter and is still published, and an ordinary fix that changes it and is not. A last case should restart tracking with fixes pending and check that the next poor fix is stored and not dispatched.

@@ -4,8 +4,9 @@
  * starts activity detection and registers the broadcast receivers. Each fix reaches
  * onLocationChanged, which may first gather an initial sequence and run the enabled checks, then
  * passes through processLocation and handleLocation. From there CUSTOM mode goes to its own path,
- * and other modes go through the accuracy buffer and dispatchLocation, which can retune the
- * distance filter or publish the fix as moving or stopped. Activity broadcasts change the
+ * and other modes go through the accuracy buffer, which reduces a burst of inaccurate fixes to its
+ * best one, and then dispatchLocation, which can retune the distance filter and can publish the
+ * fix as moving or stopped. Activity broadcasts change the
  * stationary flag, the moving-state string and the stationary monitor, and these share fields with
  * the fix path, such as distanceThreshold, awaitingConfirmation and the pending buffer.
  */
@@ -47,13 +48,9 @@
 import com.valnetia.sdk.util.ProviderReceiver;
 
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.Date;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.List;
 import java.util.Objects;
-import java.util.PriorityQueue;
-import java.util.Set;
 
 /**
  * The service passes itself as the LocationListener to both LocationRequestManager and
@@ -71,8 +68,8 @@
     private NoiseFilter noiseFilter;
 
     /**
-     * Pairs a fix with the accuracy argument that came with it, so the priority queue can order
-     * buffered fixes and still return the accuracy value that was passed in.
+     * Pairs a fix with the accuracy argument that came with it, so the best fix of a burst can be
+     * dispatched later with the accuracy value that was passed in.
      */
     private static class QueuedLocation {
         final Location location;
@@ -126,38 +123,21 @@
      */
     private String movementState = "stop";
 
-    /**
-     * A raw map from each buffered fix to its accuracy argument. Keys are Location objects, so
-     * handing in the same object twice overwrites its entry.
-     */
-    private final Map pendingLocations = new HashMap<>();
+    // The number of inaccurate fixes that can wait before the next one ends the burst
+    private static final int MAX_PENDING_FIXES = 6;
+
+    // How much older than the incoming fix a pending one may be. A first pending fix beyond this
+    // ends the burst, and no fix beyond it can be chosen as the best.
+    private static final long PENDING_WINDOW_MS = 60000;
+
+    /**
+     * The inaccurate fixes of the current burst in order of arrival, so the first entry is the one
+     * that has waited longest. A burst ends in handleAccuracyBuffer, and resetTracking drops it.
+     */
+    private final List<QueuedLocation> pendingLocations = new ArrayList<>(MAX_PENDING_FIXES);
 
     // Initial 5 locations store
     private final ArrayList initialLocations = new ArrayList<>(5);
-
-    // Helps quickly pick the most accurate location among those received during a burst or delay.
-    private final PriorityQueue accuracyQueue = new PriorityQueue<>(6, new Comparator() {
-        /**
-         * Compare two locations based on its accuracy.
-         *
-         * @param c1 Location 1
-         * @param c2 Location 2
-         * @return Returns 1 (that is greater than) or -1 (that is less than) or 0 (which is equal).
-         */
-        public int compareAccuracy(QueuedLocation c1, QueuedLocation c2) {
-            // Orders by the fix's own getAccuracy rather than the stored accuracy field. Because
-            // PriorityQueue keeps the smallest element at its head, peek returns the smallest
-            // radius, which is the most accurate fix.
-            return Float.compare(c1.location.getAccuracy(), c2.location.getAccuracy());
-        }
-
-        @Override
-        public int compare(Object first, Object second) {
-            // The comparator is raw, so any element that is not a QueuedLocation would throw
-            // ClassCastException here.
-            return compareAccuracy((QueuedLocation) first, (QueuedLocation) second);
-        }
-    });
 
     /**
      * Function to check if the location discard criteria is true or not.
@@ -223,6 +203,8 @@
      * Function to change the tracking state of SDK.
      */
     private void resetTracking() {
+        // Fixes gathered before the restart must not end or win the first burst after it.
+        pendingLocations.clear();
         // With the movement check enabled, tracking restarts with an initial sequence: the
         // collected fixes are emptied, the flag is set and activityMonitor is started with 5.
         // Otherwise the same steps as resetDistanceFilter run.
@@ -524,7 +506,8 @@
 
         // Handle all other modes (including time-based tracking)
         boolean isBuffering = handleAccuracyBuffer(location, accuracy);
-        // A fix that went into the buffer, or had no usable accuracy, stops here.
+        // A fix that went into the buffer, ended a burst there, or had no usable accuracy stops
+        // here.
         if (!isBuffering) {
             // A 500/270 geofence is created only when location permission is granted and activity
             // permission is not. Without location permission an error is reported, but the fix is
@@ -536,7 +519,7 @@
             } else {
                 Logger.report(ErrorFactory.locationPermissionError());
             }
-            dispatchLocation(location, currentSpeed, accuracy);
+            dispatchLocation(location, currentSpeed, accuracy, false);
         }
     }
 
@@ -566,40 +549,74 @@
     }
 
     /**
-     * This function is used to handle the accuracy buffer
+     * This function is used to handle the accuracy buffer. A burst of inaccurate fixes ends in a
+     * single dispatched fix, the most accurate recent one.
      *
      * @param location Location object from the Location callback
      * @param accuracy Accuracy value from the Location object
-     * @return Boolean indicating if the location is buffered
+     * @return True if the caller must not dispatch the location, because it is buffered, has no
+     * usable accuracy, or ended a burst that was settled here. False if the caller should dispatch it.
      */
     public boolean handleAccuracyBuffer(Location location, float accuracy) {
         // Android reports 0 when a fix has no accuracy. Such fixes return true, so the caller
         // drops them, but they are not buffered.
         if (location.getAccuracy() <= 0) return true;
 
-        // An inaccurate fix is buffered while at most five are pending, so up to six can build up.
-        // For example, in BALANCED mode (threshold 75) a fix with accuracy 90 is stored and a
-        // fresh fix is requested.
-        if (location.getAccuracy() > getAccuracyThreshold() && pendingLocations.size() <= 5) {
+        // An accurate fix replaces whatever is pending, so the caller dispatches it alone.
+        if (location.getAccuracy() <= getAccuracyThreshold()) {
+            pendingLocations.clear();
+            return false;
+        }
+
+        // An inaccurate fix is buffered while the burst is open. For example, in BALANCED mode
+        // (threshold 75) a fix with accuracy 90 is stored and a fresh fix is requested.
+        if (!isBurstComplete(location)) {
             locationProvider.requestFreshLocation();
-            pendingLocations.put(location, accuracy);
+            addPending(location, accuracy);
             return true;
         }
 
-        // Once six are pending, the next fix is not buffered. The most accurate buffered fix is
-        // dispatched, and because false is returned, the current fix is dispatched as well. If an
-        // accurate fix arrives with fewer pending, the buffered fixes are simply discarded.
-        if (pendingLocations.size() > 5) {
-            HashMap best = selectBestPending();
-            // best is a separate map, so clearing the pending map here does not affect the loop
-            // below.
-            pendingLocations.clear();
-            for (Map.Entry entry : (Set<Map.Entry>) best.entrySet()) {
-                handleBufferedLocation((Location) entry.getKey(), (Float) entry.getValue());
-            }
-        }
+        // The incoming fix competes with the pending ones, and only the winner is dispatched. The
+        // buffer is emptied first, so the next inaccurate fix opens a new burst.
+        QueuedLocation best = selectBestPending(new QueuedLocation(location, accuracy));
         pendingLocations.clear();
-        return false;
+        handleBufferedLocation(best.location, best.accuracy);
+        return true;
+    }
+
+    /**
+     * A burst is complete when the buffer is full or when its first fix has waited too long. The
+     * time limit keeps slowly arriving fixes from being held back until the buffer fills.
+     *
+     * @param location The incoming inaccurate fix
+     * @return Boolean indicating if the burst ends with this fix
+     */
+    private boolean isBurstComplete(Location location) {
+        if (pendingLocations.size() >= MAX_PENDING_FIXES) return true;
+        return !pendingLocations.isEmpty() && isOutsideWindow(pendingLocations.get(0).location, location);
+    }
+
+    /**
+     * A pending fix exactly PENDING_WINDOW_MS older than the incoming one is still inside the
+     * window. One with a later time than the incoming fix also counts as recent.
+     */
+    private boolean isOutsideWindow(Location pending, Location incoming) {
+        return incoming.getTime() - pending.getTime() > PENDING_WINDOW_MS;
+    }
+
+    /**
+     * Stores an inaccurate fix. An equal fix that is already pending is replaced, so a repeated
+     * fix does not use up a second slot.
+     */
+    private void addPending(Location location, float accuracy) {
+        QueuedLocation queuedLocation = new QueuedLocation(location, accuracy);
+        for (int i = 0; i < pendingLocations.size(); i++) {
+            if (pendingLocations.get(i).location.equals(location)) {
+                pendingLocations.set(i, queuedLocation);
+                return;
+            }
+        }
+        pendingLocations.add(queuedLocation);
     }
 
     /**
@@ -665,47 +682,46 @@
     }
 
     /**
-     * This function is used to select the best pending location
+     * This function is used to select the best location of a burst
      *
-     * @return HashMap containing the best pending location and accuracy
-     */
-    private HashMap selectBestPending() {
-        // The shared queue is emptied before and after use. The result holds the single fix with
-        // the smallest getAccuracy, or is empty when nothing is pending. Ties are resolved in no
-        // defined order.
-        accuracyQueue.clear();
-        for (Map.Entry entry : (Set<Map.Entry>) pendingLocations.entrySet()) {
-            QueuedLocation queuedLocation = new QueuedLocation((Location) entry.getKey(), (Float) entry.getValue());
-            accuracyQueue.offer(queuedLocation);
-        }
-        // Keep only the most accurate location
-        HashMap result = new HashMap<>();
-        QueuedLocation best = (QueuedLocation) accuracyQueue.peek();
-        if (best != null) {
-            result.put(best.location, best.accuracy);
-        }
-        accuracyQueue.clear();
-        pendingLocations.clear();
-        return result;
+     * @param incoming The fix that ended the burst, which takes part in the selection
+     * @return The most accurate fix among the incoming one and the recent pending ones
+     */
+    private QueuedLocation selectBestPending(QueuedLocation incoming) {
+        // The smallest getAccuracy is the smallest radius and so the most accurate fix. Going from
+        // the newest to the oldest with a strict comparison lets the newer fix win a tie.
+        QueuedLocation best = incoming;
+        for (int i = pendingLocations.size() - 1; i >= 0; i--) {
+            QueuedLocation queuedLocation = pendingLocations.get(i);
+            if (!isOutsideWindow(queuedLocation.location, incoming.location)
+                    && queuedLocation.location.getAccuracy() < best.location.getAccuracy()) {
+                best = queuedLocation;
+            }
+        }
+        return best;
     }
 
     /**
      * If the computed filter differs from the current one, updates are re-requested with interval
-     * 0 and this fix is not published. For example, with a threshold of 20 and a new value of 50,
-     * updates restart at 50, and the next fix that again computes 50 gets published.
-     */
-    private void dispatchLocation(Location loc, int speed, float accuracy) {
+     * 0, and this fix is published only if publishOnFilterChange is set. For example, with a
+     * threshold of 20 and a new value of 50, updates restart at 50. An ordinary fix is then
+     * skipped, and the next one that again computes 50 gets published. The chosen fix of a burst
+     * stands for several others, so it goes on to publishing at once.
+     */
+    private void dispatchLocation(Location loc, int speed, float accuracy, boolean publishOnFilterChange) {
         try {
             int newDistance = LocationUtils.getDistanceFilter(preferences, loc, speed);
-            if (distanceThreshold != newDistance) {
+            boolean filterChanged = distanceThreshold != newDistance;
+            if (filterChanged) {
                 if (locationProvider != null) {
                     locationProvider.removeUpdates();
                 }
                 distanceThreshold = newDistance;
                 logger.log("Distance filter updated:  " + distanceThreshold);
                 locationProvider.requestUpdates(0, distanceThreshold);
-            } else {
-                // Same distance filter, process location immediately
+            }
+            if (!filterChanged || publishOnFilterChange) {
+                // Same distance filter or the best fix of a burst, process location immediately
                 boolean isDiscard = shouldDiscardLocation(loc);
 
                 // Apply noise filtering
@@ -841,10 +857,12 @@
     }
 
     /**
-     * Follows the non-buffered path of handleLocation, except that the geofence timeout comes from
-     * the current distance filter and the truncated speed instead of the fixed 270.
-     */
-    private void handleBufferedLocation(Location location, Float accuracy) {
+     * Handles the one fix chosen from a burst. Follows the non-buffered path of handleLocation,
+     * except that the geofence timeout comes from the current distance filter and the truncated
+     * speed instead of the fixed 270, and that a changed distance filter does not keep the fix
+     * from being published.
+     */
+    private void handleBufferedLocation(Location location, float accuracy) {
         if (PermissionRequester.hasLocationPermission(this)) {
             if (!PermissionRequester.hasActivityPermission(context)) {
                 GeofenceHandler.getInstance(this).createGeofence(location, 500, LocationUtils.getGeofenceTimeout(distanceThreshold, (int) location.getSpeed()));
@@ -852,7 +870,7 @@
         } else {
             Logger.report(ErrorFactory.locationPermissionError());
         }
-        dispatchLocation(location, (int) location.getSpeed(), accuracy);
+        dispatchLocation(location, (int) location.getSpeed(), accuracy, true);
     }
 
     /**
